Data can be written to a named account, but it can only be read back from whichever account the manager lists first for the type. When several accounts of the type exist, callers cannot read the data of a specific account. Reading by account name should be possible.

The helper is lopsided. setAccountData builds an Account from the name it is given and writes to that account. getUserData and getAccountName always take accountsByType[0]. A caller can therefore store a value on a named account and then be unable to read it back, because every read goes to the first listed account. AccountActions adds accounts by name and writes to them with setAccountData, so the named write is already in use.

I want a read that mirrors setAccountData and takes a context, an account name and a key. I could build a new Account from the name, as the writer does, but reading through an Account the manager does not hold gives no clear result. Instead I search the list that getAccountsByType returns for an account whose name matches. This also tells a missing account apart from a missing key. I keep the existing result codes so callers see nothing new: "-2" when no matching account exists, and "-1" when the account exists but has nothing under the key. I read the value once and test it for null, rather than calling getUserData twice as the first-account reader does. getUserData, setUserData and the other existing methods stay as they are, so every current call behaves as it does today.

A few edge cases. A null accountName matches nothing, because account.name.equals(null) is false, so the result is "-2". A null manager also gives "-2" and does not throw. Matching is exact and case-sensitive, because String.equals compares the names that way. The header comment says that reads act only on the first account. That stops being true, so I reword it to mention the named read.

For example, say two accounts of the type are listed, "first@x" and then "second@x", and "ci" is set only on "second@x". Today getUserData(ctx, "ci") returns "-1", because it looks only at "first@x". The new named read with "second@x" and "ci" returns the stored value, and with "other@x" it returns "-2". A test should cover these three outcomes: a hit, an unset key on a matching account, and an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform AccountManager in a process-wide singleton that works on accounts of one
- * fixed type. Reads, and user-data writes that take no account name, act on the first account the
+ * fixed type. Reads and user-data writes that take no account name act on the first account the
  * manager lists for that type. AddAccount and setAccountData instead build an Account from the
- * name they are given. Each construction sets the static appContext, which getInstance falls back
- * on when it is called with a null context.
+ * name they are given, and getAccountData reads from the listed account with that name. Each
+ * construction sets the static appContext, which getInstance falls back on when it is called with
+ * a null context.
  */
 package app.account;
 
@@ -121,6 +122,21 @@
         }
     }
 
+    public String getAccountData(Context context, String accountName, String key) {
+        AccountManager manager = this.accountManager;
+        if (manager != null) {
+            // Only an account stored under the given name is read; any other name is treated
+            // like a missing account and gives "-2", as getUserData does.
+            for (Account account : manager.getAccountsByType(this.accountType)) {
+                if (account.name.equals(accountName)) {
+                    String value = manager.getUserData(account, key);
+                    return value != null ? value : "-1";
+                }
+            }
+        }
+        return "-2";
+    }
+
     public void setUserData(Context context, String key, String value) {
         Account[] accountsByType = this.accountManager.getAccountsByType(this.accountType);
         // With no account, the write is skipped without any signal to the caller.
